The calibration report shows gray value and inner white ratings only as chart bars for each recognition state. The panel itself prints none of the minimum, average and maximum figures behind them, so comparing two calibration pages, or quoting a value when tuning recognition, means estimating from a drawing.

Please show the exact figures as readable text next to each type's chart, one line per bar, recognisably tied to that bar by name and color. Numbers should follow the user's locale and stay short. The charts, the closing quality label and the empty panel for non-calibration pages should stay as they are.

For every recognition state the loop takes a RatingSummary and hands six figures to the chart through two addBar calls: minimum, average and maximum of the gray rating, then the same three for inner white. Those figures go nowhere else in this loop. What the panel adds per type is, as the class comment says, a heading and a chart, so anyone who wants the number has to judge it from the bar. The chart may reveal more when hovered, since it is given a name for each bar, but that would have to be checked in GrayRatingChart, and it would still not let someone read all values at once.

I want one text line per bar. Each bar already has a name, such as the state followed by " (grayValue)", so I put that name in a local variable and use it for both the bar and its line. The bars keep the same names, numbers, color and half of the chart. Two short lines per state also suit a scrollable column better than one long line holding six numbers, and they match the two bars one to one.

For the color I considered UiFactory.createColoredLabel, which the quality label at the end already uses. I don't know from here whether it colors the text or the background, and a state color that works for a bar may be poor for reading text. A plain JLabel with a narrow colored strip on its left keeps the text in the normal color whatever the state. The strip takes the same bc value as the bar, including its alpha of 100, so it resembles a single bar that nothing overlaps. A small empty border keeps the text off the strip.

The chart is only added once the loop over the states has finished. Adding the lines inside the loop therefore places them ahead of the chart, where they also act as its key. Putting them underneath would mean collecting them first or adding the chart before the loop, for no real gain. The chart keeps its growX and push constraints, so it should still take the spare height; the column simply gets taller by two lines for each state.

The parameters are of type Number, because the rating getters may return int, float or double, and each of those boxes to a Number. A NumberFormat for the default locale gives at most three fraction digits, which is enough for fractions and harmless for whole numbers. In some locales the decimal separator is a comma, so I separate the three figures with slashes rather than commas. A state without samples could probably yield a NaN average or an infinite bound, depending on how RatingSummary is computed, so such values print as a dash. The chart still receives them untouched.

Take a state that prints as MARKED with gray ratings 0.125, 0.25 and 0.5. Today the panel passes them to addBar under "MARKED (grayValue)" and adds no text for them. Afterwards the bar is the same, and an English locale also shows "MARKED (grayValue): min 0.125 / avg 0.25 / max 0.5"; a German one shows 0,125 and so on. If the average were NaN, the line would read "MARKED (grayValue): min 0.125 / avg - / max 0.5".

RecoReviewPanel calls showPage with its current page and RecoOptionsPanel creates the panel without arguments; both keep working, since the constructor and the method signature do not change. The class comment has to mention the new lines, because it lists what each type gets. A test should build a calibration page with one type and two states and expect four lines ahead of the chart, each starting with its bar's name, with rounding to three digits under a fixed locale and the dash for a NaN. It should also confirm that a page without calibration data still leaves the panel empty.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a scrollable column of calibration statistics for a recognized page. For each type it
- * adds a heading and a chart with two bars per recognition state, then ends with a label colored
- * by the overall quality. A page that is not a calibration page leaves the panel empty.
+ * adds a heading, the figures of every bar as text, and a chart with two bars per recognition
+ * state, then ends with a label colored by the overall quality. A page that is not a calibration
+ * page leaves the panel empty.
  */
 package SourceFile;
 
@@ -13,8 +14,10 @@
 import de.talvano.zensus.paper.RecoState;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 import net.miginfocom.layout.AC;
@@ -22,6 +25,12 @@
 import net.miginfocom.layout.LC;
 
 public final class CalibrationReportPanel extends ScrollableMigPanel {
+
+	// Width in pixels of the colored strip that ties a line of figures to its bar.
+	private static final int STRIP_WIDTH = 8;
+
+	// Follows the default locale and shows at most three fraction digits.
+	private final NumberFormat ratingFormat = NumberFormat.getNumberInstance();
 
 	public CalibrationReportPanel() {
 		super( new LC().wrapAfter( 1 ), new AC().fill() );
@@ -51,10 +60,16 @@
 					// different states that share a half stay visible where they overlap.
 					Color bc = new Color( c.getRed(), c.getGreen(), c.getBlue(), 100 );
 					RatingSummary value = entry.getValue();
+					// Each name is used for the bar and for its line of figures.
+					String grayName = key + " (grayValue)";
+					String whiteName = key + " (innerWhite)";
 					// The gray value bar goes in the chart's upper half and the inner white bar in
 					// the lower half.
-					grc.addBar( value.getMinGrayRating(), value.getAvgGrayRating(), value.getMaxGrayRating(), bc, true, key + " (grayValue)" );
-					grc.addBar( value.getMinInnerWhite(), value.getAvgInnerWhite(), value.getMaxInnerWhite(), bc, false, key + " (innerWhite)" );
+					grc.addBar( value.getMinGrayRating(), value.getAvgGrayRating(), value.getMaxGrayRating(), bc, true, grayName );
+					grc.addBar( value.getMinInnerWhite(), value.getAvgInnerWhite(), value.getMaxInnerWhite(), bc, false, whiteName );
+					// The chart is added after this loop, so the figures stand above it.
+					add( createRangeLabel( grayName, bc, value.getMinGrayRating(), value.getAvgGrayRating(), value.getMaxGrayRating() ) );
+					add( createRangeLabel( whiteName, bc, value.getMinInnerWhite(), value.getAvgInnerWhite(), value.getMaxInnerWhite() ) );
 				}
 				add( grc, new CC().growX().push() );
 			}
@@ -63,4 +78,22 @@
 		}
 		updateUI();
 	}
+
+	private JLabel createRangeLabel( String name, Color color, Number min, Number avg, Number max ) {
+		// Slashes separate the figures because some locales use a comma as decimal separator.
+		JLabel label = new JLabel( name + ": min " + formatRating( min ) + " / avg " + formatRating( avg ) + " / max " + formatRating( max ) );
+		label.setBorder( BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder( 0, STRIP_WIDTH, 0, 0, color ),
+				BorderFactory.createEmptyBorder( 0, 4, 0, 0 ) ) );
+		return label;
+	}
+
+	private String formatRating( Number rating ) {
+		double d = rating.doubleValue();
+		// A value that is not a finite number has no useful figure to show.
+		if ( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+			return "-";
+		}
+		return ratingFormat.format( d );
+	}
 }
